The draft tests for day comments only cover the two happy paths: select-all followed by send, and a confirmed delete. Two behaviours that a teacher hits just as often have no tests. The first is tapping select-all a second time to clear the selection. The second is backing out of the long-press delete dialog without confirming. If either broke, a teacher could send drafts they meant to leave alone or lose a draft they never agreed to delete. Add cases for both. The repeated steps that save a draft and wait for it to appear should live in one place, so the new cases stay short and match the existing ones.

Both tests follow the same path to reach the drafts list. They open the writer through `DayCommentWriteTest.openWriter()`, tick "小红" and click `day_comment_btn_save`. Then they build a fresh `DayCommentFirstActivity`, look up `daycomment_drafts_lv`, and idle until the adapter exists and reports exactly one row. `deletesDraftByLongPress` repeats these steps line for line from `savesDraftThenSendsIt`. Every further case about drafts would copy the same six lines again.

The existing checks stop at the success paths. In the send test a single tap on `daycomment_isall` turns "发送" into "发送(1)", and the comment there says select-all selects every draft "on the first tap". That wording implies the control toggles, but no test taps it a second time. If the selection were not cleared, or the label stayed at "发送(1)", a later tap on send would post drafts the teacher had deselected. The delete test only presses the dialog's left button. Nothing shows that closing the dialog without confirming leaves the draft in place. A listener that removed the row before asking, or removed it on any dismissal, would pass today's tests.

First I want a private helper that saves a draft for a named child, opens the drafts screen, waits for the one row and returns the activity. A second helper returns the `StickyListHeadersNormalListView` for that activity, so each test does not repeat the cast and lookup. `deletesDraftByLongPress` switches to these helpers. Its long press, dialog click, count check and toast check stay exactly as they are. I leave `savesDraftThenSendsIt` alone. It types content into `day_comment_et_content` and asserts `w.isFinishing()` on the writer, and the helper does not expose the writer. Giving the helper extra parameters only to serve that one test would make it harder to read than the inline lines it replaces.

The first new case taps select-all twice on the same view. After the first tap the label must read "发送(1)", which matches what the send test already establishes. After the second tap it must read "发送" again. A row freshly built from the adapter must also show an unchecked `daycomment_drafts_item_cb`. Building the row from the adapter follows the reasoning already used in the send test: the selection belongs to the adapter, not to an old row view. I need `assertFalse` for the checkbox, so the static import joins the existing `assertEquals` and `assertTrue`.

The second new case long-presses position 0 exactly as the delete test does. Instead of clicking a button, it calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain Android dismissal a back press would cause, and it does not depend on the layout defining a second button id, which nothing in the file references so far. I call `cancel()` rather than looking up a "cancel" button because it works whatever the dialog's layout is. It also covers the case a teacher produces by pressing back. After that the adapter must still report one row, and a newly built row must still show a names text starting with "小红". The count is checked without idling, like the confirmed-delete test. A cancel that removed the row asynchronously would therefore not be caught in the same way, but a synchronous wrong removal would be.

For the select-all case with one draft, the present tests end with the label at "发送(1)" and never look again. Under the new case a second tap must bring the label back to "发送", and `isChecked()` on a rebuilt row must be false. For the dialog case today nothing is asserted after a dismissal. The new case demands `getCount()` of 1 and a row whose names text starts with "小红".

One edge remains open. A select-all that cleared the checkbox but left the stale count in the label would fail on the label assertion. A label reset that left the adapter's selection set would fail on the checkbox. Both halves are needed, which is why the case checks both. `setUp` resets the backend before every test, so each new case again starts with exactly the one draft that the helper's wait condition expects.

None of the existing assertions are loosened. The delete test still waits for one row, confirms with `view_dialog_tv_left`, expects zero rows at once and expects the "已删除" toast. The helper's wait condition is identical to the one it replaces.

@@ -8,6 +8,7 @@
 package cc.ixvaVia.childTeacher.daycomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,24 @@
         Backend.start();
         Backend.reset();
         TestSession.login(Backend.TEACHER_ACCOUNT);
+    }
+
+    /**
+     * Saves an empty draft for the given child from the writer screen, then opens the drafts
+     * screen and waits until that single draft is listed.
+     */
+    private static DayCommentFirstActivity openWithOneDraft(String child) {
+        DayCommentActivity w = DayCommentWriteTest.openWriter();
+        DayCommentWriteTest.tick(w, child);
+        w.findViewById(R.id.day_comment_btn_save).performClick();
+        DayCommentFirstActivity first = Robolectric.buildActivity(DayCommentFirstActivity.class).setup().get();
+        StickyListHeadersNormalListView lv = draftsList(first);
+        TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return first;
+    }
+
+    private static StickyListHeadersNormalListView draftsList(DayCommentFirstActivity first) {
+        return (StickyListHeadersNormalListView) first.findViewById(R.id.daycomment_drafts_lv);
     }
 
     /** A comment saved as a draft is listed on the drafts tab, selected and sent; it leaves the list. */
@@ -90,12 +109,8 @@
     /** A long press deletes a draft, and the teacher is told it was deleted. */
     @Test
     public void deletesDraftByLongPress() {
-        DayCommentActivity w = DayCommentWriteTest.openWriter();
-        DayCommentWriteTest.tick(w, "小红");
-        w.findViewById(R.id.day_comment_btn_save).performClick();
-        DayCommentFirstActivity first = Robolectric.buildActivity(DayCommentFirstActivity.class).setup().get();
-        StickyListHeadersNormalListView lv = (StickyListHeadersNormalListView) first.findViewById(R.id.daycomment_drafts_lv);
-        TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        DayCommentFirstActivity first = openWithOneDraft("小红");
+        StickyListHeadersNormalListView lv = draftsList(first);
         // The long-press listener is called directly with no view for position 0, the only draft.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         // The left button of the dialog confirms the delete.
@@ -105,4 +120,33 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals("已删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A second tap on 全选 clears the selection, in the send label and in the adapter. */
+    @Test
+    public void secondSelectAllTapClearsSelection() {
+        DayCommentFirstActivity first = openWithOneDraft("小红");
+        StickyListHeadersNormalListView lv = draftsList(first);
+        TextView send = (TextView) first.findViewById(R.id.daycomment_drafts_tv_send);
+        View isAll = first.findViewById(R.id.daycomment_isall);
+        isAll.performClick();
+        assertEquals("发送(1)", send.getText().toString());
+        isAll.performClick();
+        assertEquals("发送", send.getText().toString());
+        // A rebuilt row shows the adapter's selection, which must now be empty.
+        assertFalse(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.daycomment_drafts_item_cb)).isChecked());
+    }
+
+    /** Closing the delete dialog without confirming keeps the draft listed. */
+    @Test
+    public void cancellingDeleteDialogKeepsDraft() {
+        DayCommentFirstActivity first = openWithOneDraft("小红");
+        StickyListHeadersNormalListView lv = draftsList(first);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Cancelling stands for the teacher backing out of the dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        String names = ((TextView) row.findViewById(R.id.daycomment_drafts_item_tv_name)).getText().toString();
+        assertTrue(names, names.startsWith("小红"));
+    }
 }
